The time label above a program list stays on screen even while the on-air program is the active one. At that point both arrows are gone and clicking the label leads nowhere new, so it only takes up room. Screens should be able to ask for the label to appear only when the viewer has moved away from the on-air program. The choice must be off by default, take effect as soon as it is made, and work together with the existing way of hiding the tracker, so that neither one undoes the other.

The tracker has two jobs: it says when the active program runs, and it offers a way back to the on-air one. The second only means something when the list has moved. onProgramChanged already knows this, because it asks canScrollToNow and sets both arrow buttons to GONE when the answer is false. The group itself ignores that answer. Its visibility depends on mHide alone, so a label with no arrows stays up while the viewer is already at the on-air program.

A screen could try to get this effect from outside with setHide, but it would be awkward. The header comment says the tracker registers itself as the list's change listener, so the screen would probably need its own source of active-program changes and would have to call setHide on every one. It would also mix two separate reasons for hiding in one flag. The screen with program methods already uses setHide to show the tracker only for the archive type, and a second meaning on the same flag would soon have one caller overwriting the other.

So I want a separate option, setHideOnAir, off by default, with its own field. mHide keeps its exact meaning: the screen does not want the tracker at all. The new flag means the tracker should step aside when there is nothing to return to. The group is hidden if either reason holds, and that rule belongs in a single private method, updateVisibility, because today the same expression is written once in onProgramChanged and again in setHide, and a second condition would have to be kept equal in both.

The rule needs to know whether the list is away from the on-air program at moments when no program event is arriving, namely in the two setters. One way is to call canScrollToNow from updateVisibility. I prefer not to: setHide can be called before any list has been attached, so that would need another check on mProgramList, and the group could then follow a fresher answer than the arrows. Instead I keep the answer that onProgramChanged gets in mAwayFromNow and use it for both the arrows and the group, so they always agree.

Take a list whose active program is on air, where canScrollToNow returns false. Under the present lines both arrows become GONE and the group becomes VISIBLE as long as mHide is false. Under the new lines with the option off, mAwayFromNow is false but mHideOnAir is false too, so the group is still VISIBLE. With the option on, the second half of the condition is true and the group becomes GONE. Only screens that ask for it get a different result.

Now the viewer moves back to a program of TYPE_PREV and canScrollToNow returns true. The prev button is shown and the next button is GONE, as today, and mAwayFromNow becomes true. With the option on and mHide false, the group turns VISIBLE along with its arrow. If the screen has called setHide(true), the group stays GONE whatever the list does, which is the promise the present comment makes and which I have to keep.

The reverse order matters just as much. Suppose the option is on, the on-air program is active, and the screen calls setHide(false) because the user has switched back to the archive. Setting the group straight to VISIBLE, as setHide does now, would bring back a label the option is meant to hide. Going through updateVisibility leaves it GONE until the viewer moves off the on-air program. Switching the option itself goes through the same method, so it acts at once and does not wait for the next program change.

A null program needs a decision. That branch clears the text and hides both arrows, so there is nothing for the viewer to see, and I set mAwayFromNow to false there. With the option on, the empty group is hidden; with it off, it remains VISIBLE as now. Without that assignment, a true value from an earlier program would survive and keep an empty group on screen. The field also starts as false, so with the option on the group is hidden from the moment the option is set until a program away from the on-air one arrives.

One limit remains. The answer is refreshed only when onProgramChanged runs. If the on-air program moves on while the list stands still, the group reacts at the next change, exactly as the arrows already do. Whether the list sends an event in that situation still has to be checked, but the group and the arrows will at least not contradict each other.

A test should pin down the four combinations of the two flags for an on-air program and for one away from it, with the option off giving the visibility of today. It should also cover setHide(false) while the option is hiding the group, turning the option on and off with no program change in between, and a null program following a TYPE_NEXT one. The existing callers need no change, since the constructor, setHide and setProgram keep their signatures.

@@ -4,7 +4,9 @@
  * called before anything else: it stores the list, draws the current active program, then
  * registers this tracker as the list's change listener, so each later active-program change comes
  * through onProgramChanged. Clicking the group scrolls the list back to the on-air program, and
- * setHide keeps the whole group hidden across later updates.
+ * setHide keeps the whole group hidden across later updates. setHideOnAir is a second, separate
+ * reason to hide: with it on, the group is shown only while the list is away from the on-air
+ * program, that is, while there is something to scroll back to.
  */
 package tv.privara.frontstagesdk.widget.programlist;
 
@@ -37,7 +39,19 @@
     private final LinearGroup mGroup;
 
     private ProgramList mProgramList;
+    /**
+     * Set by the screen: the tracker is not wanted at all.
+     */
     private boolean mHide;
+    /**
+     * Set by the screen: the tracker is not wanted while the on-air program is the active one.
+     */
+    private boolean mHideOnAir;
+    /**
+     * Whether the list could scroll to the on-air program at the last program change. False until
+     * the first program arrives and while there is no active program.
+     */
+    private boolean mAwayFromNow;
 
     public ProgramDataTracker(AbstractScreen screen) {
         mData.setDesiredSize(Actor.WRAP_CONTENT, Actor.WRAP_CONTENT);
@@ -100,7 +114,8 @@
 
             // Buttons appear only while the on-air program is not the active one. TYPE_PREV
             // picks the prev-side button and TYPE_NEXT the next-side one.
-            if (mProgramList.canScrollToNow()) {
+            mAwayFromNow = mProgramList.canScrollToNow();
+            if (mAwayFromNow) {
                 mPrevProgramBackButton.setVisibility(program.getType() == ProgramModel.TYPE_PREV ? Actor.VISIBLE : Actor.GONE);
                 mNextProgramBackButton.setVisibility(program.getType() == ProgramModel.TYPE_NEXT ? Actor.VISIBLE : Actor.GONE);
             } else {
@@ -109,18 +124,41 @@
             }
         } else {
             mData.setText(null);
+            mAwayFromNow = false;
 
             mPrevProgramBackButton.setVisibility(Actor.GONE);
             mNextProgramBackButton.setVisibility(Actor.GONE);
         }
 
-        // Reapplies the hide flag on every update, so a program change never shows a tracker that
+        // Reapplies the hide flags on every update, so a program change never shows a tracker that
         // setHide has hidden.
-        mGroup.setVisibility(mHide ? Actor.GONE : Actor.VISIBLE);
+        updateVisibility();
     }
 
+    /**
+     * Hides the tracker, or allows it to be shown again. Allowing it does not override
+     * {@link #setHideOnAir(boolean)}.
+     */
     public void setHide(boolean hide) {
         mHide = hide;
+        updateVisibility();
+    }
+
+    /**
+     * Chooses whether the tracker is hidden while the on-air program is the active one. Off by
+     * default. With it on, the tracker is also hidden while there is no active program. Takes
+     * effect at once and does not override {@link #setHide(boolean)}.
+     */
+    public void setHideOnAir(boolean hideOnAir) {
+        mHideOnAir = hideOnAir;
+        updateVisibility();
+    }
+
+    /**
+     * The only place that shows or hides the group: either reason to hide is enough.
+     */
+    private void updateVisibility() {
+        final boolean hide = mHide || (mHideOnAir && !mAwayFromNow);
         mGroup.setVisibility(hide ? Actor.GONE : Actor.VISIBLE);
     }
 
